The title of the supporter screen shows only the number handed over at launch and never changes afterwards. If the screen opens without that number, the title says 0 even when the list below is full, and if new supporters appear after a load or a pull-to-refresh, the title stays behind the rows. The title should catch up whenever a supporter list arrives, so that it never claims fewer supporters than the list holds. A launch number larger than the loaded list should stay, because the list may not be complete. Until a list arrives, the title should read as it does today.

The toolbar title is written exactly once, in initData. It takes the lazy count value, turns it into text and fills the user_supporter string with it. The documentation on count says where that value comes from: the intent extra "count", with 0 when the extra is absent, and the first result is kept even if the intent changes later. Nothing in the code around the title returns to it once it is set.

A few lines further down, the activity observes the view model's supporters and requests them for the user ID. So the screen soon knows how many supporters it really has, but that knowledge only reaches the list. The number above the list and the list itself come from two sources, and only one of them is ever renewed.

This shows in two situations. Opened without the extra, the screen starts with "0" in the title, and when twelve supporters arrive the title still says "0" above twelve rows. Opened with 12, where the loaded list holds 14, the title says "12" above fourteen rows. A pull-to-refresh requests the list again for the same user ID, so the mismatch can also grow while the screen stays open.

The obvious fix is to replace the title with the size of each loaded list, but I do not want to go that far. The request carries only a user ID, and whether the answer always holds every supporter still has to be checked. If the server limits the answer, a user with 500 supporters could open the screen with a correct "500" and watch it drop to the size of the first batch. That would turn a correct title into a wrong one.

So I take the larger of the two numbers, the launch count and the size of the list that just arrived. The rule needs no knowledge of how complete the answer is, because a list of 14 proves at least 14 supporters. With no extra, a list of 12 gives the larger of 0 and 12, so the title reads "12". With a launch count of 12 and a list of 14 it reads "14". With a launch count of 12 and a list of 9 it stays at "12", which is what the present code shows as well.

That last case has a cost I accept: if supporters have really left since the launch number was taken, the title stays too high until the screen is opened again with a fresh number. The comparison always uses the launch count, not the last number shown, so the title can still come down between two loads. With a launch count of 12, a list of 15 followed by a list of 13 gives "15" and then "13". Keeping a running maximum would freeze it at "15" for no good reason.

For the trigger, I register a second observer on the same supporters data. Another route would be to watch the adapter and ask for its item count, but initData gives that adapter an EmptyView, and an item count may well include that row, so an empty result could read as one supporter. The size of the delivered collection has no such doubt. I also leave SupporterListener alone: it already serves both the refresh gesture and the list delivery, and the title is this activity's own concern.

The new observer is registered right after the existing one and before the request, so it cannot miss the first answer. Both are bound to the activity as lifecycle owner, which means the title is only touched while the activity is started. After a rotation the view model probably survives and hands its last list to the new observers, in which case the title corrects itself without any saved state of my own. The comment above the registration speaks of one observer, so it has to cover both.

TitleCountObserver accepts a plain Object and checks for a Collection before asking for the size. The title needs only a number, so I see no reason to tie it to the element type of the supporter list. A null value fails the same check and leaves the title as it is, since it says nothing about how many supporters there are. An empty list is different: it is a real answer of size 0, and the larger-of-two rule then yields the launch count. If a request fails and no list is delivered, the title simply keeps its current text.

The title is now set from two places, at start and on delivery, so the formatting moves into showSupporterCount and both go through it. The string resource, the conversion to text and the call on the toolbar remain the same, so the first title is the one users see now. Reading the lazy count moves into getLaunchCount for the same reason. The count field keeps its name, type and default, and the screen that opens this one with a "count" extra needs no change.

The documentation has to follow. The remark that the title shows "0" without the extra is only true until the first list arrives, so it becomes a statement about the start. The class comment gains the rule for later loads, and the comment on count explains that the value now also acts as a lower limit for the title. Otherwise a later reader could take the launch number for the final one.

A test should pin down the title before and after delivery. Without the extra it reads "0" at first and "12" after a list of twelve. With an extra of 12, lists of 14, 9 and 0 entries should give "14", "12" and "12". A sequence of 15 and then 13 entries should end at "13", which guards against someone later comparing with the shown number instead of the launch count. Finally, a null value should leave the title untouched.

@@ -3,11 +3,13 @@
  * launching intent. These values and the list adapter are computed lazily on first use and then
  * kept. initData sets up the empty view, a toolbar title with the count, the help button,
  * pull-to-refresh and a linear list with dividers, then observes the view model's supporters and
- * requests them for the user ID. Both error handlers run the same follow-up calls after the base
- * handling.
+ * requests them for the user ID. Each time a list arrives, the title shows its size or the count
+ * from the intent, whichever is larger. Both error handlers run the same follow-up calls after the
+ * base handling.
  */
 package cm.zd.la.ui.user;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,8 @@
 import cm.zd.la.view.EmptyView;
 import cm.zd.la.view.ToolbarView;
 
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.internal.Lambda;
@@ -39,7 +43,8 @@
   
   /**
    * Read from the intent extra "count" on first access, 0 when the extra is absent; the lazy value
-   * keeps that first result even if the intent changes later.
+   * keeps that first result even if the intent changes later. The title starts with this number and
+   * never falls below it, whatever the size of the loaded list.
    */
   public final kotlin.Lazy count = LazyKt.lazy(new CountProvider());
   
@@ -78,11 +83,9 @@
     EmptyView emptyView = new EmptyView(this, null, 0, 6);
     emptyView.setCategory(ListCategory.SUPPORTER);
     listAdapter.y(emptyView);
-    ToolbarView toolbar = getBinding().toolbar;
-    // Example: a "count" extra of 12 fills the user_supporter string with "12"; with no extra the
-    // title shows "0".
-    String title = getString(R.string.user_supporter, String.valueOf(((Number) count.getValue()).intValue()));
-    toolbar.setTitle(title);
+    // No list has arrived yet, so the title starts with the number from the intent; with no extra
+    // it shows "0" until the first list is delivered.
+    showSupporterCount(getLaunchCount());
     getBinding().help.setOnClickListener(new OpenVipListener(this));
     getBinding().refresh.setOnRefreshListener(new SupporterListener(this, 0));
     getBinding().list.setLayoutManager(new LinearLayoutManager(this));
@@ -90,14 +93,50 @@
     RecyclerView list = getBinding().list;
     ArgChecks.checkNotNullWithMessage(list, "binding.list");
     ImageLoader.addDividerDecoration(list, false, false, R.color.divider, 1);
-    // Tied to this activity's lifecycle, this observer only receives the supporter list while the
-    // activity is started.
+    // Tied to this activity's lifecycle, both observers only receive the supporter list while the
+    // activity is started. The first one fills the list, the second one keeps the title from
+    // showing fewer supporters than were loaded.
     getViewModel().supporters.observe(this, new SupporterListener(this, 1));
+    getViewModel().supporters.observe(this, new TitleCountObserver());
     getViewModel().getSupporterList(((Number) userId.getValue()).longValue());
   }
   
   public final SupporterAdapter getAdapter() {
     return (SupporterAdapter) adapter.getValue();
+  }
+  
+  private int getLaunchCount() {
+    return ((Number) count.getValue()).intValue();
+  }
+  
+  /**
+   * Puts the number into the toolbar title. Example: 12 fills the user_supporter string with "12".
+   */
+  private void showSupporterCount(int supporterCount) {
+    ToolbarView toolbar = getBinding().toolbar;
+    String title = getString(R.string.user_supporter, String.valueOf(supporterCount));
+    toolbar.setTitle(title);
+  }
+  
+  /**
+   * Updates the title on every delivered supporter list. The loaded list may be incomplete, so a
+   * larger number from the intent wins. Example: with a "count" extra of 12, a list of 14 shows
+   * "14" and a list of 9 shows "12".
+   */
+  private final class TitleCountObserver
+      implements Observer<Object> {
+    
+    @Override
+    public void onChanged(Object supporters) {
+      // A null value says nothing about the number of supporters, so the title stays as it is.
+      if (!(supporters instanceof Collection)) {
+        return;
+      }
+      int loadedCount = ((Collection<?>) supporters).size();
+      // Compared with the launch count and not with the number shown last, so that the title can
+      // also go down again between two loads.
+      showSupporterCount(Math.max(getLaunchCount(), loadedCount));
+    }
   }
   
   private final class AdapterFactory
